Until a first server access is recorded, every access-time check picks a fresh random time of day and re-arms the alarm. Frequent checks can therefore keep postponing the first fetch. A time that has already been chosen should stay in force across later checks.

The branch for a first run or a clock that moved back calls setServerAccessTime unconditionally and then setNextAccessSchedule. Nothing in that branch records an access, so the next check most likely lands there again and draws another time. CasioLib calls the static checkAccessTime with its application context, probably whenever the library starts, so this can happen several times before any alarm fires.

Take a device with no recorded access and a stored time of 10,800,000 ms, which is 3:00:00, checked at 02:00 UTC. Under the present lines a new draw might give hour 1, minute 30, second 0, so 5,400,000 ms is stored. That time has already passed today, so the alarm presumably goes to tomorrow and the fetch due in an hour is lost. An unlucky sequence can repeat this day after day. With the new condition 10,800,000 is recognised as already chosen, it stays stored, and the same 3:00:00 is scheduled again.

I decide by the value itself. The draw yields hours 1 to 3 with any minute and second, so a chosen time is at least 3,600,000 ms and below 14,400,000 ms. Anything outside that range counts as not chosen and still gets a random draw. This needs no extra preference and leaves the stored format alone. Recording a fake last access would also stop the redraw, but it would claim a fetch that never took place. One thing to check is that the preference's default for an unset time, probably zero, lies outside the range; otherwise devices would share one time and the random spread would be lost.

After a clock moved back, the earlier time is now kept as well, which is harmless because only the recorded access is suspect, not the time of day. The branch still fetches nothing immediately. Tests should pin that two checks without a recorded access leave the same stored time, that an unset time gets one within the range, and that 3,600,000 and 14,399,000 are both kept. The method comment saying the stored time is only logged has to change too.

@@ -95,7 +95,8 @@
     /**
      * For example, with the last access at 10:00 yesterday and now 11:00 today, more than a day
      * has passed, so the server is contacted now. If now were 09:00 today, only the alarm would be
-     * set. The stored access time is only logged here.
+     * set. The stored access time is replaced only when no access time can be relied on and none
+     * has been chosen yet.
      */
     private void checkAccessTime(final int aStartId)
     {
@@ -123,9 +124,13 @@
         }
         else
         {
-            // On a first run, or after the clock moved back, a new random time of day is chosen
-            // and scheduled, and no fetch happens now.
-            setServerAccessTime();
+            // On a first run, or after the clock moved back, no fetch happens now. A time of day
+            // chosen by an earlier check is kept, so that repeated checks do not keep moving the
+            // alarm; a random one is chosen only if there is none yet.
+            if (!isServerAccessTimeChosen(accessTime))
+            {
+                setServerAccessTime();
+            }
             setNextAccessSchedule();
             stopSelf(aStartId);
         }
@@ -179,6 +184,14 @@
         int minute = random.nextInt(60);
         int second = random.nextInt(60);
         CasioLibPrefs.setCEPDataServerAccessTime(this, ((hour * 60 * 60) + (minute * 60) + second) * 1000); // sec to millis
+    }
+
+    /**
+     * True if the value lies in the range that setServerAccessTime chooses from.
+     */
+    private static boolean isServerAccessTimeChosen(int aAccessTime)
+    {
+        return aAccessTime >= TimeUnit.HOURS.toMillis(1) && aAccessTime < TimeUnit.HOURS.toMillis(4);
     }
 
     private void setNextAccessSchedule()
